The order list shows a cancel button, a "去支付" countdown and tappable rows, but none of them does anything. The listener interface has no callbacks, setOrderListener throws the listener away, and every click handler, including the item clicks in the nested lists, is an empty lambda. A screen hosting this list cannot react when the user wants to cancel, pay or open an order. Taps should reach the host with the order they belong to and its current position in the list. An order whose payment window has already run out must not be offered for payment.

Today the adapter renders an order row completely but is inert. `initListener` attaches click listeners to R.id.Od, R.id.li and R.id.m6. The first has an empty body, the second calls `DebounceUtils.isRepeated` and then does nothing inside the `if`, and the third is empty. Both nested adapters get an `OnItemClickListener` with an empty body. `OrderListener` declares no methods, and `setOrderListener` has an empty body, so the private `orderListener` field is never assigned. Nothing a host passes in can ever be called.

The need is plain: the row offers actions, so the host screen has to learn which order the user acted on. There are four things to report. The user asks to cancel a pending order. The user asks to pay a pending order whose window is still open. The user taps "去支付" after the window has closed. The user taps the row or one of its items to see the order. I give the interface one callback for each, and each receives the `OrderBean` and its position.

The interface is public, so another class may already implement it. Because it is empty today, any such implementation has no methods. If I added abstract methods, every implementer would stop compiling. I declare the callbacks as `default` methods with empty bodies. An existing empty implementation still compiles and still does nothing, and a new host overrides only what it needs. The file already uses lambdas, so the Java level supports default methods. `setOrderListener` then stores the listener in the field that already exists. This is the change a caller would notice: today the listener is dropped, and afterwards it is kept and called.

For the position I deliberately do not capture anything at bind time. Rows are recycled, and the data can change between bind and tap, for example after the host removes a cancelled order. So the index is looked up in `getData()` with `indexOf(order)` when the tap happens, and it is -1 if the order is no longer in the list. Holder positions are the obvious alternative, but they count header views, while the host thinks in terms of data indices. The data index is what the host needs to update or remove the right entry.

The pay tap is the interesting part. The countdown in `convert` computes the elapsed time as `System.currentTimeMillis() - order.getOrderAtTime()`. The window is `order.getPayExpireTime() * 60 * 1000`. If the elapsed time is greater than the window, the text becomes "订单超时"; otherwise the countdown starts with `expTime - time`. At click time I need the same arithmetic. If the click handler had its own copy, the two could drift apart, so I move it into one helper that returns the remaining milliseconds for a given `now`. The window expression stays exactly as written, int scaling included, so the window comes out the same as today.

In `convert`, `time > expTime` becomes `remaining < 0`, since remaining is `expTime - time`. This is the same condition, and the countdown duration is `remaining`, which equals the old `expTime - time`. I take `now` once and use it both for the logged elapsed value and for the helper. That way `EventTracker.logError` still receives the elapsed milliseconds, and the logged number and the countdown come from the same instant.

For the tap I treat `remaining <= 0` as expired. Suppose the window is exactly used up at bind time. The row gets a zero-length countdown, which then finishes and shows the timeout text, so offering payment at that point would contradict what the user sees. The countdown's finish listener already swaps in "订单超时" while the row is on screen. The click decision is recomputed from the clock instead of read from the label, so it is also correct for a row that has not been rebound since the window closed.

Here is an example with `getPayExpireTime()` returning 15, which gives a 900000 ms window. An order created 600000 ms ago gets a 300000 ms countdown today and after the change. Today a tap on it does nothing. Afterwards, a tap within the next 300000 ms calls `onPayOrder` with that order and its index. An order created 1000000 ms ago shows "订单超时" today and after the change, since remaining is -100000. Today a tap on it does nothing. Afterwards it calls `onPayExpired`, so the host can refresh the status from the server instead of starting a payment that would be refused.

The status check is also moved into a small helper, since three places need it: the rendering branch, the cancel tap and the pay tap. The cancel action and the countdown are only made visible for "os.wait.payment". The click handlers still check the status before calling back, because the same `OrderBean` object may have changed status by the time of the tap if the host mutates it in place. A cancel or pay callback for an order that is no longer pending would be wrong, so in that case the tap is ignored.

Debouncing follows the existing pattern of `DebounceUtils.isRepeated(countTv.getId())`. The cancel button uses its own id and the countdown keeps its id. The row tap and the nested item taps share R.id.m6 as their key, so a quick tap on an image followed by one on the row opens the order only once. The null check on the listener comes first, so with no listener set, the handlers return without touching the debounce state, just as nothing happens today.

Opening an order is the one action that several views lead to: the row container and every item in both nested lists. The image strip and the store list are chosen per bind depending on whether there is exactly one item. Their item clicks currently ignore which item was tapped, and I keep it that way. Both forward to the same order-detail notification, because the host cares about the order, not the thumbnail. A single private method handles the listener check, the debounce and the callback, so the three call sites cannot diverge.

The rest of `convert` stays as it is: the count texts, their visibility rule of five or more items, the choice between the two nested adapters, and the resetting of the countdown's prefix, text, suffix and duration. The comment that explained the minutes scaling moves to the remaining-time helper, rewritten to describe a return value rather than a local variable. I extend the class header comment to say that taps now reach the listener and that payment is only offered while time remains. Otherwise it would still describe a purely visual adapter.

A test should pin down the remaining-time arithmetic with a fixed `now`: 15 minutes, created 600000 ms earlier, gives 300000; created 1000000 ms earlier gives -100000; created exactly 900000 ms earlier gives 0. It should also check that a pay tap at 0 reports expiry, not payment. With a recording listener, a test should confirm that a pending order's cancel tap passes the order and its data index. It should confirm that a non-pending order produces no cancel or pay callbacks even if the handler runs. After the order has been removed from the data, the reported position should be -1. Finally, a test should check that a listener implementing none of the defaults compiles and receives nothing.

@@ -4,7 +4,9 @@
  * the payment window minus the time already elapsed since creation, and a finish listener swaps in
  * the timeout text. Each bind also gives the row's nested RecyclerView a new adapter: a
  * store-style list when the order has exactly one item, otherwise an image strip built from the
- * items' image URLs.
+ * items' image URLs. Taps on the cancel action, the countdown, the row and the nested items are
+ * forwarded to the listener given to setOrderListener, with the order and its current position in
+ * the data. The countdown asks for payment only while time remains, and otherwise reports expiry.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.AllOrder;
 
@@ -58,22 +60,19 @@
         holder.setText(R.id.xi, CartListUtils.buildPriceSpan(order.getTradePrice(), 20));
 
 
-        if ("os.wait.payment".equals(order.getOrderStatus())) {
+        if (isWaitingPayment(order)) {
             holder.setGone(R.id.Od, false);
             holder.setGone(R.id.li, false);
             countDownTextView.setCDownStarText("去支付 ");
-            long createTimeLong = order.getOrderAtTime();
-            // Elapsed milliseconds since creation. getPayExpireTime is scaled by 60 * 1000, so it
-            // is read as minutes. With 15, the window is 900000 ms: an order created 600000 ms ago
-            // gets a 300000 ms countdown, and one created 1000000 ms ago shows the timeout text at
-            // once.
-            long time = System.currentTimeMillis() - createTimeLong;
+            long now = System.currentTimeMillis();
+            // Elapsed milliseconds since creation.
+            long time = now - order.getOrderAtTime();
             EventTracker.logError("OrderAdapter", time + "");
-            long expTime = order.getPayExpireTime() * 60 * 1000;
-            if (time > expTime) {
+            long remaining = getPayRemainingMillis(order, now);
+            if (remaining < 0) {
                 countDownTextView.setText("订单超时");
             } else {
-                countDownTextView.setCDownDuration(expTime - time);
+                countDownTextView.setCDownDuration(remaining);
                 countDownTextView.setCountDownFinishListener(() -> {
                     countDownTextView.setText("订单超时");
                 });
@@ -107,6 +106,33 @@
         } else {
             initAdapter(holder, order);
         }
+    }
+
+    /**
+     * Whether the order still waits for payment, the only status that shows the cancel action and
+     * the payment countdown.
+     */
+    private boolean isWaitingPayment(OrderBean order) {
+        return "os.wait.payment".equals(order.getOrderStatus());
+    }
+
+    /**
+     * Milliseconds left in the payment window at {@code now}, negative once the window has passed.
+     * getPayExpireTime is scaled by 60 * 1000, so it is read as minutes. With 15, the window is
+     * 900000 ms: an order created 600000 ms ago has 300000 ms left, and one created 1000000 ms ago
+     * has -100000 ms left and shows the timeout text at once.
+     */
+    private long getPayRemainingMillis(OrderBean order, long now) {
+        long expTime = order.getPayExpireTime() * 60 * 1000;
+        return expTime - (now - order.getOrderAtTime());
+    }
+
+    /**
+     * Position of the order in the adapter's data at the moment of the tap, or -1 once it has been
+     * removed, so the listener can update or drop the right entry.
+     */
+    private int positionOf(OrderBean order) {
+        return getData().indexOf(order);
     }
 
     /**
@@ -123,28 +149,54 @@
                 list.add(itemBean.getImgUrl());
             }
         }
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> notifyOrderDetail(order));
         adapter.setList(list);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Routes the row's taps to the listener. Cancel and pay callbacks fire only while the order
+     * waits for payment, and a tap on the countdown once the window has run out reports the expiry
+     * instead of asking for payment.
+     */
     private void initListener(BaseViewHolder holder, OrderBean order) {
         TextView cancelOrderTv = holder.getView(R.id.Od);
-        holder.getView(R.id.Od).setOnClickListener(v -> {
+        cancelOrderTv.setOnClickListener(v -> {
+            if (orderListener == null || DebounceUtils.isRepeated(cancelOrderTv.getId())) {
+                return;
+            }
+            if (isWaitingPayment(order)) {
+                orderListener.onCancelOrder(order, positionOf(order));
+            }
         });
 
         TextView countTv = holder.getView(R.id.li);
-        holder.getView(R.id.li).setOnClickListener(v -> {
-            if (!DebounceUtils.isRepeated(countTv.getId())) {
-
+        countTv.setOnClickListener(v -> {
+            if (orderListener == null || DebounceUtils.isRepeated(countTv.getId())) {
+                return;
+            }
+            if (!isWaitingPayment(order)) {
+                return;
+            }
+            if (getPayRemainingMillis(order, System.currentTimeMillis()) <= 0) {
+                orderListener.onPayExpired(order, positionOf(order));
+            } else {
+                orderListener.onPayOrder(order, positionOf(order));
             }
         });
 
-        holder.getView(R.id.m6).setOnClickListener(v -> {
-
-        });
+        holder.getView(R.id.m6).setOnClickListener(v -> notifyOrderDetail(order));
+    }
+
+    /**
+     * Shared by the row and the items of both nested lists, which all open the same order and
+     * share one debounce key.
+     */
+    private void notifyOrderDetail(OrderBean order) {
+        if (orderListener == null || DebounceUtils.isRepeated(R.id.m6)) {
+            return;
+        }
+        orderListener.onOrderDetail(order, positionOf(order));
     }
 
     /**
@@ -155,17 +207,35 @@
         RecyclerView recyclerView = holder.getView(R.id.ra);
         OrderListStoreAdapter adapter = new OrderListStoreAdapter();
         adapter.setList(order.getOrderItems());
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> notifyOrderDetail(order));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Receives the row actions. Every callback has an empty default, so an implementation only
+     * overrides what it handles. The position is the order's index in the data at tap time, or -1
+     * if it is no longer there.
+     */
     public interface OrderListener {
 
+        /** The cancel action of an order waiting for payment was tapped. */
+        default void onCancelOrder(OrderBean order, int position) {
+        }
+
+        /** The countdown of an order whose payment window is still open was tapped. */
+        default void onPayOrder(OrderBean order, int position) {
+        }
+
+        /** The countdown was tapped after the payment window had run out. */
+        default void onPayExpired(OrderBean order, int position) {
+        }
+
+        /** The row or one of its items was tapped. */
+        default void onOrderDetail(OrderBean order, int position) {
+        }
     }
 
     public void setOrderListener(OrderListener listener) {
-
+        this.orderListener = listener;
     }
 }
